When the reply to a record lookup by alarm carries one value that cannot be converted, such as an empty string where the size belongs, the whole record is thrown away and the caller gets null, although the id, path and times arrived intact. A caller also cannot tell an encryption mode of 0 that the server sent from a 0 that stands for a missing key. A bad value should cost only its own field, except that an unreadable record id still means no record, and callers should be able to ask whether the reply gave a particular field.

Today parseData turns the reply into text and asks Gson for a complete ResponseData in a single call. That conversion is all or nothing. If any one field fails to convert, a JsonParseException comes out, its trace is printed, and data stays unassigned on a fresh Response. Nothing records that the other fields were fine, so a caller who only wants recordPath or thumbUrl loses them because of a size it may never look at.

The second gap is in the result itself. The comment on ResponseData says encryptMode stays 0 when the key is missing, and the same follows for recordId and size, which are primitive longs. A caller deciding how to play a record therefore sees the same 0 whether the server said 0 or said nothing. Once I start tolerating bad values this gets worse, because an unreadable size also ends up as 0. The two needs belong together: I should not hand out a partial record without a way to see which parts of it are real.

My approach is to parse the reply into a Gson JsonObject first and then read the nine known fields one at a time, each with its own conversion. A failure then has a natural boundary. ResponseData does the reading itself, since it owns the field names and types, and it notes the name of each field that yields a value. The public method isSupplied answers from that set. parseData keeps its shape, with the same try, the same catch and the same trace calls around it.

I consider reading straight from the JSONObject with its opt methods, since parseData already receives one. The trouble is that their conversion rules are not Gson's: a fractional number for encryptMode could be truncated silently instead of rejected, and a JSON null could come back as the text "null" on some implementations. Either would alter what well-behaved callers receive. Boxing the fields as Long and Integer would expose absence directly, but the public field types would change under callers that probably rely on them being primitive.

For the same reason I convert each element from its text, through element.toString(), and not by passing the JsonElement to Gson. The tree reader and the text reader differ in small ways. A size of "12.0" in quotes, for instance, is accepted by the text reader as 12, while the tree reader tries to parse it as a plain long and fails. Going through text costs a little extra work on a reply of nine small fields, and it keeps every value that converts today converting to the same result.

Take a reply with recordId 41, size "", encryptMode 0 and recordPath "a/b". Under the present code the empty size makes Gson throw, so data is null and the path is gone. Under the new code data is a record with recordId 41, size 0, encryptMode 0 and recordPath "a/b". Asking isSupplied about "size" gives false, and asking about "encryptMode" gives true. The trace for the size failure is still printed, so the bad value does not pass silently.

Now take a healthy but sparse reply with only recordId 41 and size 2048. Both versions give those two values, an encryptMode of 0 and null for the strings. The only difference is that isSupplied now says false for "encryptMode", which is exactly the distinction a caller lacks today. An explicit JSON null behaves like a missing key: Gson returns null for it, the default stays in place and the name is not noted.

The record id deserves separate treatment. Every other field describes the record that the id names, so if the id is present but unreadable I let the exception travel up to parseData, where it prints its trace and leaves data null as it does now. Returning a record with id 0 there would look like success to anyone who only checks data for null. A missing id is different: it yields 0 in a non-null record today, and I keep that, with isSupplied reporting false for "recordId".

Two smaller points need care. The set of names is transient, so if anyone serializes a ResponseData with Gson's default settings the output keeps the same keys. The consequence is that an instance a caller constructs, or loads from stored JSON by reflection, has an empty set, so isSupplied is only meaningful on a record that parseData produced, and its comment should say so. Also, if the text conversion ever yields no object at all, data must become null as it does now, so I check for that before reading fields.

Tests should pin down the sparse reply, the empty size, an unreadable encryptMode, an explicit null and a quoted number such as "2048" for size, which must still convert. They should also confirm that a recordId of "x" leaves data null while an absent one gives 0. Two bad fields in one reply are worth a case, because each has to fall back independently without disturbing the fields read after it. The comments about the 0 default and about what a JsonParseException does also need rewording, since both describe the all-or-nothing behaviour.

@@ -2,19 +2,25 @@
  * Looks up the record tied to an alarm with cloud.record.GetRecordByAlarmId. The caller sets
  * deviceId, channelId, alarmId and type, and build() serializes them with Gson for buildSaasApi.
  * parseData maps the reply onto a ResponseData describing one record: id, size, channel,
- * encryption mode, local times, region, path and thumbnail.
+ * encryption mode, local times, region, path and thumbnail. A value that cannot be read costs only
+ * its own field, unless it is the id, and isSupplied tells which fields the reply really gave.
  */
 package com.telberen.client.api.cloud.record;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetRecordByAlarmId extends SaasApiRequest {
 
@@ -27,8 +33,9 @@
 
     public static class ResponseData {
         /**
-         * Record id and size are longs. encryptMode is an int and stays 0 when the key is missing
-         * from the reply.
+         * Record id and size are longs, encryptMode is an int. Each stays 0 when the key is missing
+         * from the reply, and size and encryptMode also when the value cannot be read. isSupplied
+         * tells such a 0 from one that the reply gave.
          */
         public long recordId;
         public long size;
@@ -42,6 +49,52 @@
         public String region;
         public String recordPath;
         public String thumbUrl;
+
+        // Names of the fields the reply gave a value for. Transient keeps it out of Gson's output.
+        private final transient Set<String> supplied = new HashSet<>();
+
+        /**
+         * Whether the reply gave a readable value for the field of this name, such as
+         * "encryptMode". Only meaningful on a record that parseData produced.
+         */
+        public boolean isSupplied(String field) {
+            return supplied.contains(field);
+        }
+
+        private static ResponseData read(Gson gson, JsonObject reply) {
+            ResponseData result = new ResponseData();
+            // The other fields describe the record this id names, so a bad id fails the reply.
+            result.recordId = result.readField(gson, reply, "recordId", Long.class, 0L);
+            result.size = result.tryField(gson, reply, "size", Long.class, 0L);
+            result.channelId = result.tryField(gson, reply, "channelId", String.class, null);
+            result.encryptMode = result.tryField(gson, reply, "encryptMode", Integer.class, 0);
+            result.localBeginTime = result.tryField(gson, reply, "localBeginTime", String.class, null);
+            result.localEndTime = result.tryField(gson, reply, "localEndTime", String.class, null);
+            result.region = result.tryField(gson, reply, "region", String.class, null);
+            result.recordPath = result.tryField(gson, reply, "recordPath", String.class, null);
+            result.thumbUrl = result.tryField(gson, reply, "thumbUrl", String.class, null);
+            return result;
+        }
+
+        private <T> T readField(Gson gson, JsonObject reply, String name, Class<T> type, T fallback) {
+            JsonElement element = reply.get(name);
+            // Converting from text keeps the number rules of Gson's text reader.
+            T value = element == null ? null : gson.fromJson(element.toString(), type);
+            if (value == null) {
+                return fallback;
+            }
+            supplied.add(name);
+            return value;
+        }
+
+        private <T> T tryField(Gson gson, JsonObject reply, String name, Class<T> type, T fallback) {
+            try {
+                return readField(gson, reply, name, type, fallback);
+            } catch (JsonParseException ex) {
+                ex.printStackTrace();
+                return fallback;
+            }
+        }
     }
 
     public RequestData data;
@@ -80,9 +133,10 @@
             MethodTrace.begin(81063);
             Gson gson = new Gson();
             try {
-                // A JsonParseException prints its trace and leaves data unassigned, so a fresh
-                // Response keeps data null.
-                data = gson.fromJson(obj.toString(), ResponseData.class);
+                // Fields are read one at a time. Only an unreadable reply or recordId throws as far
+                // as here, which leaves data unassigned, so a fresh Response keeps data null.
+                JsonObject reply = gson.fromJson(obj.toString(), JsonObject.class);
+                data = reply == null ? null : ResponseData.read(gson, reply);
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
             }
